Nudging a sticker with the direction buttons is unpredictable. Every touch event on a button counts as a move, so even a clean tap moves the sticker twice, a slightly shaky one moves it further, and holding a still finger may do nothing until it lifts. One press should move the sticker exactly one step. Holding should keep moving it at a steady pace until the finger lifts, the touch is cancelled or the panel's view goes away. If two direction buttons are held, only the latest one pressed repeats. The onUndo call on finger lift should stay as it is.

The trouble sits in onTouch. It looks at the view id first and calls the matching move on the listener without ever asking what kind of event arrived. The action is only read afterwards, to decide whether onUndo should run. The comment above the id check says as much: down, move and up each trigger one move call.

That ties the distance travelled to the number of events the touch screen happens to deliver, which the user neither sees nor controls. The smallest possible gesture is a down followed by an up, and it already produces two moves. Since these buttons exist for fine positioning, being unable to shift a sticker by one step defeats their purpose.

Take a tap on the top button that arrives as down, one small move event, then up. Under the present lines moveUp runs three times, and then onUndo runs once because the last action is 1. With the new lines the down calls moveUp once, the move event is ignored, and the up stops the repeat and calls onUndo once. If the same tap has ten move events in it, the present code makes twelve moves and the new code still makes one.

Holding has the opposite weakness. A finger that rests perfectly still need not generate move events, so the present code can make one step at the down and then nothing until the up adds a second. Whether a hold repeats at all depends on how much the finger trembles and how the device reports it. A hold needs its own clock.

The simplest idea is to act only on the down event and drop everything else. It would cure the double step on a tap, but it would also take away the repetition that people get today by pressing and sliding a little, and long distances would need many taps. Throttling the move events by time is another option, but it still relies on events arriving and so leaves the still finger unsolved. I prefer one immediate move on the press and a timer for the rest.

For the timer I use a Handler on the main looper with a single Runnable, so repeated moves reach the listener on the same thread as the touch callbacks. The first repeat comes 400 milliseconds after the press and later ones follow every 50 milliseconds. The longer initial wait matters, because an ordinary tap can easily last longer than 50 milliseconds and would otherwise turn into several steps again.

In numbers, a still hold on the bottom button released after 575 milliseconds gives two moveDown calls at present if only the down and the up arrive. With the new lines the moves fall nominally at 0, 400, 450, 500 and 550 milliseconds, which makes five, followed by one onUndo. A busy main thread can delay a tick, since each one is scheduled from the previous one, so the pace is steady rather than exact. That is good enough for nudging.

Cancellation deserves care. When a parent takes over the gesture, the button receives ACTION_CANCEL in place of an up. Today that event causes one more move and no onUndo. In the new code it stops the repeat and moves nothing. I leave onUndo out of that path, as it is now: what the listener does in it is decided elsewhere, and the name alone is no ground for calling it in a new situation. Steps made before the cancel simply stand.

Two fingers on two buttons can also happen, because Android can route separate pointers to separate children. With one Runnable there is one held button, so I let the latest press take over: startMoving clears the pending callback before it records the new button. The release of the earlier button must then not stop the later one, which is why the stop is conditional on the view being heldButton. The onUndo call does not share that condition, so each lift still reaches the listener. Diagonal drifting with two held buttons is lost, and I accept that in exchange for much simpler state.

A second finger on the same button arrives as a pointer event, whose action is none of down, up or cancel. It therefore neither moves the sticker nor disturbs the repeat, and the up that ends the gesture comes only when the last finger leaves. Sliding off the button while still pressing also keeps the repeat going, because I do not check coordinates. The present code does not check them either.

A timer brings a lifetime problem that the event-driven code does not have. If the view is destroyed while a button is held, a pending callback would keep the fragment reachable and could go on calling the listener. So onDestroyView calls stopMoving right after its super call, which removes the callback and drops the reference to the button. That also matches the way the method already clears its image views.

There is a subtler version of this, where a move call itself leads to the teardown. If the Runnable moved first and scheduled afterwards, it would put a new callback in the queue just after stopMoving had emptied it. I therefore schedule first and move second, both in the Runnable and in startMoving. A stop that happens inside the move then finds the callback and removes it. The null check on heldButton at the top of the Runnable is a cheap second line of defence.

The mapping from button id to move call stays as it is and becomes the body of moveOneStep, which both the press and the timer use. The null check on the listener is evaluated on each step, so a listener that goes away in the middle of a hold just makes the remaining ticks silent. The code that creates the fragment assigns listener directly after construction, and nothing about that field changes, so it compiles and works as before. The class comment gains a sentence on the press and hold behaviour, and the comment about every event being a move gives way to one about the id mapping.

A test should drive onTouch with constructed events and a counting listener, with control over the main looper's clock. Down, several moves and up within 400 milliseconds should give one move and one onUndo. A down with no further events should give a second move at 400 milliseconds and a third at 450. A cancel should end the repeats without an onUndo, and destroying the view during a hold should leave nothing pending. The two-button case is worth pinning as well: after left and then right are pressed, releasing left must leave the right button repeating.

@@ -3,6 +3,8 @@
  * listener: add-to-gallery, eraser, cancel taps and touches on four direction buttons. Views are
  * looked up in onCreateView and wired in onViewCreated. Portrait (orientation 1) uses btnCancel
  * and any other orientation uses btnLandCancel, so only one of the two cancel fields is assigned.
+ * Pressing a direction button moves the sticker one step, and holding it repeats the step on a
+ * timer until the finger lifts, the touch is cancelled or the view is destroyed.
  * Every forward is skipped while listener is null. onDestroyView, onDetach and onDestroy unhook
  * listeners and drop references, so the fragment holds no views, host activity or listener after
  * teardown.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,32 @@
      * Assigned from outside this class; while it is null, every click and touch is ignored.
      */
     public StickerEditListener listener;
+    /**
+     * Milliseconds between pressing a direction button and the first repeated move, long enough
+     * that an ordinary tap stays a single move.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Milliseconds between repeated moves while a direction button stays held.
+     */
+    private static final long REPEAT_INTERVAL = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The direction button whose move is being repeated, or null while none is held.
+     */
+    private View heldButton;
+    private final Runnable repeatMove = new Runnable() {
+        public void run() {
+            View button = heldButton;
+            if (button == null) {
+                return;
+            }
+            // Scheduled before the move, so that a teardown caused by the move itself still finds
+            // the callback and removes it.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            moveOneStep(button);
+        }
+    };
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,6 +165,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A button may still be held at this point, and its timer must not outlive the view.
+        stopMoving();
         // Listeners are removed before the fields are nulled, so the views no longer point back to
         // this fragment.
         ImageView imageView = this.cancelButton;
@@ -212,10 +244,29 @@
         }
     }
 
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        int id = view.getId();
-        // Every touch event on a direction button, whether down, move or up, triggers one move
-        // call, so holding and sliding a finger repeats the move as events arrive.
+    /**
+     * Makes the single move of a press and schedules the repeats for as long as the button stays
+     * held. A press on another direction button takes over from the one held before.
+     */
+    private void startMoving(View button) {
+        stopMoving();
+        this.heldButton = button;
+        // Same order as in repeatMove: schedule first, then move.
+        this.repeatHandler.postDelayed(this.repeatMove, REPEAT_START_DELAY);
+        moveOneStep(button);
+    }
+
+    /**
+     * Ends the repeats and forgets the held button. Does nothing when no button is held.
+     */
+    private void stopMoving() {
+        this.repeatHandler.removeCallbacks(this.repeatMove);
+        this.heldButton = null;
+    }
+
+    private void moveOneStep(View button) {
+        int id = button.getId();
+        // Each direction button id maps to exactly one move call.
         if (id == R.id.btnControlBottom) {
             StickerEditListener stickerEditListener = this.listener;
             if (stickerEditListener != null) {
@@ -237,9 +288,23 @@
                 stickerEditListener4.moveUp();
             }
         }
-        // Action 1 is MotionEvent.ACTION_UP: when the finger lifts, onUndo runs after that event's
-        // move call.
-        if (motionEvent.getAction() == 1) {
+    }
+
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // Only the start and the end of a press matter here. Events in between are ignored, because
+        // the timer makes the repeated moves.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startMoving(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing a button that a later press has replaced must not stop the later one.
+            if (view == this.heldButton) {
+                stopMoving();
+            }
+        }
+        // When the finger lifts, onUndo runs once, after the last move of the press. A cancelled
+        // touch does not call it.
+        if (action == MotionEvent.ACTION_UP) {
             StickerEditListener stickerEditListener5 = this.listener;
             if (stickerEditListener5 != null) {
                 stickerEditListener5.onUndo();
